When the duanliu kongdun bolt hits something, its cloud burst appears at the spot the bolt occupied before that tick's movement, not where it struck. A fast bolt therefore seems to pop in the air short of the wall or creature. The burst should appear at the point of contact for both block and entity hits, with damage, particle count and removal unchanged.

In `onHit` the server sends the sixteen cloud particles to `getX()`, `getY()`, `getZ()`, and the comment calls that the impact point. It is only the bolt's own position. The thrown-projectile base class looks ahead along the movement vector and, in the game version this API style suggests, probably reports the hit before it moves the entity. The bolt is then still where the tick began, so the burst falls short by up to one tick of travel. The incoming `hitResult` is used only for the `super.onHit` call and never for placing the particles.

The obvious remedy is `hitResult.getLocation()` everywhere. That is right for blocks, where the location lies on the face that was struck. For entities it is a trap: an `EntityHitResult` built from just an entity carries that entity's position, which is its feet, and the vanilla sweep probably builds it that way. A bolt striking a chest would then puff at ground level. So I want blocks to use the hit location and entities to use the point where the bolt's path enters the target's bounding box. I inflate that box by 0.3, which to my knowledge is the margin the vanilla sweep uses; with the same box, a grazing hit still gives an entry point instead of missing a tighter one.

Take a bolt at (10.0, 65.0, 10.0) moving 1.5 along x. If it meets a block face at x = 11.4, the burst is centred at x = 10.0 today and at x = 11.4 afterwards. If instead it meets a creature whose box starts at x = 11.0 and spans the bolt's y and z, today's centre is again x = 10.0, while the new one is x = 10.7 at the bolt's own height of 65.0. The small gap before the body is the margin, and the 0.2 spread softens it.

Order matters. `super.onHit` deals the damage, and a hurt target may move at once; an enderman that teleports away is the case I have in mind. Reading its box afterwards could test the path against a box somewhere else, so the point is worked out before that call. If the bolt already starts inside the inflated box, the clip finds no entry face and returns empty, and the bolt's current position is then the honest answer. The same fallback covers a bolt with no movement. The box belongs to the entity actually struck, so when that is a model bone part the burst sits on the part, not on its parent.

Players fire this bolt through the `duanliu_kongdun` case, which only constructs it and passes it to `shoot`, so nothing there has to change. A test should pin the burst centre for a block hit, for an entity hit well above the feet, and for a start inside the target's box. It should also check that the particles still go out when the target moves on being hurt, and that the bolt is discarded in every case.

@@ -20,8 +20,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Wind bolt of the duanliu kongdun spell; its dome part is DuanliuKongdunDomeEntity.
@@ -60,14 +62,29 @@
 
     @Override
     protected void onHit(HitResult hitResult) {
+        // The impact point is read before any damage is dealt, because a hurt target may move away.
+        Vec3 impact = findImpactPoint(hitResult);
         // The vanilla onHit sends the hit to onHitEntity or onHitBlock first, so damage is dealt
         // before the burst and the discard.
         super.onHit(hitResult);
         if (level() instanceof ServerLevel level) {
             // Sixteen cloud particles are spread 0.2 blocks on each axis around the impact point.
-            level.sendParticles(ParticleTypes.CLOUD, getX(), getY(), getZ(), 16, 0.2D, 0.2D, 0.2D, 0.02D);
+            level.sendParticles(ParticleTypes.CLOUD, impact.x, impact.y, impact.z, 16, 0.2D, 0.2D, 0.2D, 0.02D);
             this.discard();
         }
+    }
+
+    private Vec3 findImpactPoint(HitResult hitResult) {
+        if (!(hitResult instanceof EntityHitResult entityHit)) {
+            return hitResult.getLocation();
+        }
+        // The location of an entity hit can be the feet of the target, so the path of this tick is
+        // clipped against the target's box instead. The box is widened by the vanilla hit margin.
+        Vec3 start = position();
+        Vec3 end = start.add(getDeltaMovement());
+        AABB targetBox = entityHit.getEntity().getBoundingBox().inflate(0.3F);
+        // No entry point is found when the bolt already starts inside the box.
+        return targetBox.clip(start, end).orElse(start);
     }
 
     @Override
